The rule for showing the raffle count on the user page, covering the shortened form, the plain form and the text size for each, is written out twice: once for a score change and once for the full user-info refresh. The copies already differ in how they treat a missing view. State the rule once, tolerating a missing view in both cases, and keep the displayed text, sizes and timing unchanged.

The `BR.score` branch and the logged-in part of `updateUserInfo` both decide how `user_raffle_count` looks. Each compares `raffleCount` with 10000. At or above that value, the text comes from `viewModel.formatNumber` with 2 as its second argument and the text size is 17. Below it, the raw number is shown at size 20. Because the rule exists twice, a change to the threshold or to a size has to be made in both places, and missing one would make the label depend on which path refreshed it last.

The copies have already drifted. The score branch uses `?.` for both the text and `setTextSize`. `updateUserInfo` uses `?.` for the text but calls `user_raffle_count.setTextSize` directly, so a null view would throw there. I want one method, `setRaffleCount`, that uses `?.` throughout. The score callback runs 50 ms after the change, when the view may already be gone, so the tolerant form is the one worth keeping. The only difference in behaviour is that a null `user_raffle_count` no longer throws at this point in `updateUserInfo`.

The existing `setBalanceCount` suggests a model: a small setter with the same 10000 threshold. It also starts with an `isLogin` check, and I am deliberately not copying that. The score branch has no such check today, so adding one would stop the label from updating in a case where it currently does. `updateUserInfo` needs no check either, because the lines I replace already sit in its logged-in part. I also considered one helper for both balance and raffle count, but the balance is converted with `toDouble()` before it is compared, so sharing would need extra parameters for little gain.

With a `raffleCount` of 9999, both paths currently show "9999" at size 20, and `setRaffleCount` gives the same. With 10000, both paths take the first branch, since the comparison is `>=`, and show the result of `formatNumber(10000, 2)` at size 17; the new method does so too. The order of setting text and size varies between the branches today, but both calls happen in the same pass on the same view, so it has no visible effect. I read `raffleCount` once into a local, so the comparison and the text always use the same value.

The timing has to stay as it is: the score branch still posts to the main looper with a 50 ms delay, and the count is read inside the posted block, not when the property change arrives. `updateUserInfo` still sets the label directly, just before `initVipView`. A test should pin the boundary by checking text and size at 9999 and 10000 through both paths, and should confirm that a score change still updates the label without consulting `isLogin`.

@@ -329,22 +329,7 @@
                         Handler(Looper.getMainLooper()).postDelayed({ initSign() }, 50)
                     }
                     BR.score -> {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Counts of 10000 or more go through formatNumber with 2 decimals at
-                            // 17 sp; smaller counts are shown raw at 20 sp, for example 9999 shows
-                            // as "9999".
-                            if (viewModel.getUserInfo().raffleCount >= 10000) {
-                                user_raffle_count?.text =
-                                    viewModel.formatNumber(viewModel.getUserInfo().raffleCount, 2)
-                                user_raffle_count
-                                    ?.setTextSize(17f)
-                            } else {
-                                user_raffle_count
-                                    ?.setTextSize(20f)
-                                user_raffle_count?.text =
-                                    "" + viewModel.getUserInfo().raffleCount
-                            }
-                        }, 50)
+                        Handler(Looper.getMainLooper()).postDelayed({ setRaffleCount() }, 50)
                     }
                     BR.pan_coin -> {
                         Handler(Looper.getMainLooper()).postDelayed({ initPanCoin() }, 50)
@@ -426,15 +411,7 @@
             user_edit_btn.setVisibility(View.GONE)
             user_edit.setVisibility(View.VISIBLE)
             // 特权号数量
-            if (viewModel.getUserInfo().raffleCount >= 10000) {
-                user_raffle_count?.text =
-                    viewModel.formatNumber(viewModel.getUserInfo().raffleCount, 2)
-                user_raffle_count.setTextSize(17f)
-            } else {
-                user_raffle_count.setTextSize(20f)
-                user_raffle_count?.text =
-                    "" + viewModel.getUserInfo().raffleCount
-            }
+            setRaffleCount()
             // VIP
             initVipView()
             // 用户提示
@@ -516,6 +493,19 @@
             .setAdapter(UserToolsAdapter(requireContext(), dataList))
     }
 
+    // Counts of 10000 or more go through formatNumber with 2 decimals at 17 sp; smaller counts are
+    // shown raw at 20 sp, for example 9999 shows as "9999". The login state is not checked here.
+    private fun setRaffleCount() {
+        val raffleCount = viewModel.getUserInfo().raffleCount
+        if (raffleCount >= 10000) {
+            user_raffle_count?.text = viewModel.formatNumber(raffleCount, 2)
+            user_raffle_count?.setTextSize(17f)
+        } else {
+            user_raffle_count?.setTextSize(20f)
+            user_raffle_count?.text = "" + raffleCount
+        }
+    }
+
     fun setBalanceCount() {
         if (viewModel.getUserInfo().isLogin == true) {
             if (viewModel.getUserInfo().balance!!.toDouble() >= 10000) {
